The profile header on the personal centre screen can show the wrong account. Logging out only hides the name, balance, score and sign-in count; their text and any avatar still loading stay behind. After the next login, possibly as someone else, the views reappear with the previous account's values until the new request returns. A late response for an account that has already logged out can also overwrite the header. Failure codes other than 302 are silently ignored. The header should only ever show the signed-in account's data and should report server errors to the user.

Today onResume decides the header state from MyApp.uid alone. When it is null, the avatar is reset to icon_head, the name becomes GONE, balance, score and sign-in count become INVISIBLE, and the login button reads "登录". None of those TextViews is cleared, though. When uid is set, loadUserInfo starts and the same views become VISIBLE again with whatever text they last held. The existing comment says this outright: the views "keep their old text until the response fills them".

That is harmless if the same person returns. It is wrong if a different person logs in. Suppose account A was shown with a money value of 12, so user_money reads "余额：12夺宝币". A logs out, B logs in, and the fragment resumes. Under the present lines B sees A's name and "余额：12夺宝币", plus A's score and sign-in days, until B's response arrives. If that response fails or never comes, A's data stays under B's session.

There are two more gaps in the same flow. First, the callback in loadUserInfo never checks whether the response still belongs to the signed-in account. If the user logs out while the request is in flight, the 200 branch fills the now-hidden views with that account's data. Those values then surface on the next login. Second, the comment "Codes other than 200 and 302 are ignored" describes real behaviour. A server error leaves the header as it is and the user gets no hint, even though loadInfor already shows the server's "msg" as a short toast for any non-200 code.

The fix I want is for the fragment to know which account its header currently shows. I will keep a private String shownUid. It is set only when a successful response has been bound for a given uid, and reset to null whenever the header is blanked. On resume, if the signed-in uid differs from shownUid, the header is blanked before it becomes visible. If they match, the old values stay and are refreshed quietly. This keeps a returning user's view stable and never lets another account's data through.

MyApp.uid is compared with null everywhere in this file, and its exact type is defined elsewhere. I will not assume it is a String. A small currentUid helper will return null or String.valueOf(MyApp.uid), and every comparison goes through it. This works for a String or a boxed number, and shownUid can stay a plain String.

The header logic now has three states: logged out, logged in, and blank while loading. Keeping it inline in onResume and the callback would duplicate the same visibility and text calls in several places. So I am splitting it into four private methods. clearProfile blanks the four texts, restores icon_head and forgets shownUid. showLoggedOut calls clearProfile and then applies the existing GONE/INVISIBLE split and "登录". showLoggedIn clears only when the uid differs, then applies the existing VISIBLE settings and "充值". bindUser takes over the four setText calls and the ImageLoader call from the 200 branch and records the uid.

The formats stay exactly as they are. A money value of 12 still gives "余额：12夺宝币", a score of 35 gives "(35)", and 7 total sign-ins give "已签到 7 天". The GONE versus INVISIBLE choice also stays as it is, so the layout does not shift.

There is one subtlety with the avatar. displayImage loads asynchronously, so resetting the image resource does not stop an earlier load from finishing later and painting the old avatar over icon_head. clearProfile will therefore call cancelDisplayTask on the ImageLoader for head_img before setting the default icon. That method belongs to the image loader library the file already uses, so no new dependency is needed.

loadUserInfo will capture the signed-in uid as requestUid when the request starts. Right after super.onSuccess, so the base callback still runs first and probably still dismisses the dialog, the response is dropped unless currentUid still equals requestUid. A logout makes currentUid null, and equals(null) is false, so both logout and account switch are covered by that single comparison. The 200 branch then binds with requestUid. If Gson yields null for a "data" value of null, binding is skipped instead of throwing inside the callback.

For 302, the expired account's values are blanked before loginAgain runs, so they do not linger if the user backs out of the login screen. For every other code, the header is left untouched and the server's "msg" is shown as a short toast, matching loadInfor. I use optString so that a body without "msg" shows nothing instead of falling into the JSONException path, and the toast appears only for non-empty text. A missing "code" still throws and is still caught and printed.

The loading dialog gets one adjustment that follows from tracking shownUid. Today loadUserInfo shows the blocking dialog on every resume while logged in. Now it is shown only when the header has nothing for the signed-in account, meaning the first load or a different account. Refreshing data that is already correct on screen then runs quietly. initDatas keeps calling loadUserInfo unchanged, and the early exit when nobody is signed in is preserved by the requestUid null check.

In onResume, showLoggedIn runs before loadUserInfo, which reverses the present order. This is deliberate: the clear has to happen before loadUserInfo compares requestUid with shownUid to decide on the dialog. The stale comment about views keeping their old text is rewritten to describe the new rule, and the class header comment is updated to mention the blanking, the dropped responses and the toast. The share flow, the onClick routing and everything that creates the fragment are untouched. The main activity still constructs it with the no-argument constructor.

Tests should pin down a few cases. Logging out and back in as another uid must leave every header text empty, with the default avatar, until the new response is bound. Resuming with the same uid must keep the values and must not show the dialog. A 200 response arriving after logout must not change any view. A 302 must blank the header and still call loginAgain. A code such as 500 with msg "服务器繁忙" must toast that text and leave the header unchanged, while a 500 without "msg" shows nothing. Finally, a 200 whose data is null must neither crash nor set shownUid.

@@ -3,8 +3,10 @@
  * sends taps on its rows and header controls to other screens, or to the login screen when
  * MyApp.uid is null. onCreateView builds the avatar image options and inflates the layout, and
  * onActivityCreated then binds every view and listener. Each onResume switches the header between
- * logged-out and logged-in states and, when logged in, starts loadUserInfo, whose callback fills
- * the views on code 200 or calls loginAgain on 302. Tapping share runs loadShareData, which stores
+ * logged-out and logged-in states, blanking the profile whenever the signed-in account is not the
+ * one on screen, and when logged in starts loadUserInfo, whose callback fills the views on code
+ * 200, blanks them and calls loginAgain on 302, and toasts the server message otherwise. Responses
+ * for an account that is no longer signed in are dropped. Tapping share runs loadShareData, which stores
  * four share fields that showShare then reads to open the share panel.
  */
 package com.ellaza.zrdb.app.fragment;
@@ -89,6 +91,12 @@
 	 * user's image URL with options.
 	 */
 	private RoundImageView head_img;
+	/**
+	 * The uid whose profile the header views currently show, or null when they show no account.
+	 * Compared with the signed-in uid on each resume so a different account never sees the
+	 * previous account's name, balance, score or avatar.
+	 */
+	private String shownUid;
 
 	/**
 	 * Built once in onCreateView: the default head icon while loading, exact scaling, RGB_565 (2
@@ -138,25 +146,84 @@
 	public void onResume() {
 		super.onResume();
 		// Checked on every resume so that a login or logout done on another screen shows up when
-		// the user returns. When logged out, the name is GONE and takes no space, while balance
-		// and score are INVISIBLE and keep their space.
-		if (MyApp.uid == null) {
-			head_img.setImageResource(R.drawable.icon_head);
-			user_username.setVisibility(View.GONE);
-			user_money.setVisibility(View.INVISIBLE);
-			score_num.setVisibility(View.INVISIBLE);
-			score_sign_on.setVisibility(View.INVISIBLE);
-			user_login.setText("登录");
+		// the user returns.
+		String uid = currentUid();
+		if (uid == null) {
+			showLoggedOut();
 		} else {
-			// The request is asynchronous, so the views become visible at once and keep their old
-			// text until the response fills them.
+			// The request is asynchronous. When the same account is still on screen its old
+			// values stay until the response refreshes them; for a different account the profile
+			// is blanked first so no previous data shows through. The header is switched before
+			// loading so that loadUserInfo sees whether a profile is already shown.
+			showLoggedIn(uid);
 			loadUserInfo();
-			user_username.setVisibility(View.VISIBLE);
-			user_money.setVisibility(View.VISIBLE);
-			user_login.setText("充值");
-			score_num.setVisibility(View.VISIBLE);
-			score_sign_on.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the signed-in uid as text, or null when nobody is signed in.
+	 */
+	private static String currentUid() {
+		return MyApp.uid == null ? null : String.valueOf(MyApp.uid);
+	}
+
+	/**
+	 * Puts the header into its logged-out state and drops every value of the last account, so a
+	 * later login starts from an empty profile. The name is GONE and takes no space, while
+	 * balance and score are INVISIBLE and keep their space.
+	 */
+	private void showLoggedOut() {
+		clearProfile();
+		user_username.setVisibility(View.GONE);
+		user_money.setVisibility(View.INVISIBLE);
+		score_num.setVisibility(View.INVISIBLE);
+		score_sign_on.setVisibility(View.INVISIBLE);
+		user_login.setText("登录");
+	}
+
+	/**
+	 * Puts the header into its logged-in state for uid. The values on screen are kept only when
+	 * they already belong to uid; otherwise they are blanked until the response arrives.
+	 */
+	private void showLoggedIn(String uid) {
+		if (!uid.equals(shownUid)) {
+			clearProfile();
+		}
+		user_username.setVisibility(View.VISIBLE);
+		user_money.setVisibility(View.VISIBLE);
+		user_login.setText("充值");
+		score_num.setVisibility(View.VISIBLE);
+		score_sign_on.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Blanks the name, balance, score and sign-in text, stops any avatar still loading and
+	 * restores the default head icon.
+	 */
+	private void clearProfile() {
+		shownUid = null;
+		// A pending avatar load would otherwise finish later and paint the old account's image.
+		ImageLoader.getInstance().cancelDisplayTask(head_img);
+		head_img.setImageResource(R.drawable.icon_head);
+		user_username.setText("");
+		user_money.setText("");
+		score_num.setText("");
+		score_sign_on.setText("");
+	}
+
+	/**
+	 * Fills the header with user and records that it now shows uid.
+	 */
+	private void bindUser(String uid, UserBean user) {
+		// 加载用户
+		user_username.setText(user.getUsername());
+		// For example, a money value of 12 gives "余额：12夺宝币".
+		user_money.setText("余额：" + user.getMoney() + "夺宝币");
+		// A score of 35 gives "(35)", and 7 total sign-ins give "已签到 7 天".
+		score_num.setText("(" + user.getScore() + ")");
+		score_sign_on.setText("已签到 " + user.getSign_in_time_all() + " 天");
+		ImageLoader.getInstance().displayImage(user.getImg(), head_img, options);
+		shownUid = uid;
 	}
 
 	@Override
@@ -349,11 +416,16 @@
 	}
 
 	/**
-	 * When no user id is set, nothing is requested and the dialog is not shown.
+	 * When no user id is set, nothing is requested and the dialog is not shown. The dialog is
+	 * shown only while the header holds no profile for the signed-in account; a refresh of an
+	 * account already on screen runs quietly.
 	 */
 	private void loadUserInfo() {
-		if (MyApp.uid != null) {
-			mLoadingDlg.show();
+		final String requestUid = currentUid();
+		if (requestUid != null) {
+			if (!requestUid.equals(shownUid)) {
+				mLoadingDlg.show();
+			}
 			AsyncHttpClientUtil.getInstance(mContext).LoadInfo(
 					new DefaultAsyncCallback(mContext, mLoadingDlg) {
 
@@ -362,11 +434,15 @@
 							System.out.println("登录：" + s);
 							// The base callback runs before the body is parsed.
 							super.onSuccess(s);
+							// A response for an account that has since logged out or been
+							// replaced is dropped so it cannot overwrite the current header.
+							if (!requestUid.equals(currentUid())) {
+								return;
+							}
 							JSONObject json;
 							try {
 								json = new JSONObject(s);
 								// A missing "code" throws JSONException, which is caught below.
-								// Codes other than 200 and 302 are ignored.
 								int code = json.getInt("code");
 								if (code == 200) {
 									String data = json.getString("data");
@@ -377,26 +453,27 @@
 									}.getType();
 									UserBean user = new Gson().fromJson(data,
 											typeOfT);
-									// 加载用户
-									user_username.setText(user.getUsername());
-									// For example, a money value of 12 gives "余额：12夺宝币".
-									user_money.setText("余额："
-											+ user.getMoney() + "夺宝币");
-									// A score of 35 gives "(35)", and 7 total sign-ins give "已签到 7
-									// 天".
-									score_num.setText("(" + user.getScore()
-											+ ")");
-									score_sign_on.setText("已签到 "
-											+ user.getSign_in_time_all() + " 天");
-									ImageLoader.getInstance().displayImage(
-											user.getImg(), head_img, options);
-
+									// A "data" of null yields no bean, and the header is left
+									// as it is.
+									if (user != null) {
+										bindUser(requestUid, user);
+									}
 								}
 								// 需要重新登录
 								else if (code == 302) {
 									// A 302 code means the session needs a fresh login, which
-									// loginAgain handles.
+									// loginAgain handles. The expired account's values are
+									// blanked first so they do not stay on screen.
+									clearProfile();
 									loginAgain();
+								} else {
+									// Any other code leaves the header as it is and shows the
+									// server's "msg" text, if any, as a short toast.
+									String msg = json.optString("msg");
+									if (msg.length() > 0) {
+										Toast.makeText(mContext, msg,
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
